The sticker-screen tests only cover the case where the user presses Apply and the edited face comes back. Nothing checks what the crop screen does when the user leaves the editor without saving. That path is the common one, and it arrives with a cancelled result and no data. A regression there could swap in a stale or empty bitmap, drop or rename a stored face, or write a stray file, and no test would notice. The suite should cover backing out of both the perm edit of a stored face and the temp edit of the selected one. It should also confirm that Apply really reports success.

Each test starts from the same setUp. The crop screen gets a green selected picture, a red-and-blue face is saved as face.png, and face_store is pressed. The helper editAndSave then takes the next activity crop started for a result and checks that its request code is 6. It builds StickerActivity from that intent, clicks a tool and apply_final, and passes the sticker's result code and intent back to crop through shadow.receiveResult. Both existing tests go through this helper, so both only exercise the path where the editor hands back an edited face.

The missing path is backing out. When the user presses back or otherwise leaves StickerActivity without Apply, crop gets onActivityResult with RESULT_CANCELED and, usually, a null intent. The crop screen probably guards on the result code before it reads extras or sharedBitmap. Nothing pins that down today. If the guard were lost, a cancelled perm edit could replace the stored list entry with a path that does not exist. A cancelled temp edit could put whatever happens to sit in sharedBitmap onto the selected sticker.

I add a second helper next to editAndSave, called cancelEdit. It takes the next started activity for a result, checks request code 6 the same way, and delivers Activity.RESULT_CANCELED with a null data intent. I do not build StickerActivity for the cancel case. Driving its back button would tie the test to how the sticker screen finishes itself, and the thing under test is crop's handling of the reply. Passing null rather than the request intent matches what the platform delivers on a plain back press, which is the harsher case for crop. Activity has to be imported for the constant.

The perm case mirrors the existing perm test up to the edit. It records the first adapter path, the list size and the number of files in imageDir. It clicks the first list entry and picks item 1 of the dialog, then cancels. Afterwards the first path must equal the stored one, the list size and file count must be unchanged, and the stored file must still decode with Color.RED at (5, 25). Take the face saved in setUp as an example. Under the present lines nothing says what becomes of its entry after a cancel. Under the new test the path read before and after must be identical, and the directory listing must have the same length before and after.

The temp case mirrors the other test. It keeps a reference to selectedSticker.bitmap and counts imageDir, presses edit and cancels. The file count must be unchanged, and assertSame must hold between the old reference and the sticker's current bitmap. assertSame is the right check, not sameAs. The successful path asserts that the sticker now holds the sharedBitmap object itself, so on cancel the object should simply never be swapped. A pixel comparison would miss a swap to an identical-looking copy.

While in editAndSave I also sharpen the Apply path. It currently forwards whatever result code the sticker set without looking at it. An assertion that the code is Activity.RESULT_OK makes the contrast with the cancel helper explicit and catches an editor that finishes without reporting success. This tightens an existing check and loosens none.

The file header describes what setUp and editAndSave do, so it gains a sentence about cancelEdit to stay accurate. The two new test names follow the existing sentence-style naming. Both reuse the getDir("imageDir", 0) idiom already used for counting stored files.

One edge case is worth stating. The perm cancel test reads the stored file after the cancel. If crop wrongly deleted or overwrote the original on cancel, decodeFile would return null or a changed pixel, and the test would fail loudly either way. In the temp test, FaceCropActivity.sharedBitmap may well have been set by crop before it started the editor. I deliberately assert only on the selected sticker's bitmap, not on sharedBitmap, because a leftover value there is harmless as long as crop ignores it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two ways FaceCropActivity sends a face to StickerActivity and takes the
  * edited face back. setUp gives crop a green selected picture, stores a red-and-blue face and
  * presses face_store. editAndSave then runs the sticker screen from the intent crop started and
- * delivers its reply to crop by hand.
+ * delivers its reply to crop by hand. cancelEdit instead hands crop a cancelled reply with no
+ * data, as backing out of the editor would.
  */
 package com.milavia.face.swap.changeface;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -56,6 +58,7 @@
 		StickerActivity sticker = Robolectric.buildActivity(StickerActivity.class, edit.intent).setup().get();
 		sticker.findViewById(tool).performClick();
 		sticker.findViewById(R.id.apply_final).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
 		assertEquals(edit.intent.getStringExtra("from"), shadowOf(sticker).getResultIntent().getStringExtra("from"));
 		// Delivers the sticker's result code and intent to crop, as if StickerActivity had
 		// returned.
@@ -93,4 +96,39 @@
 		assertSame(FaceCropActivity.sharedBitmap, crop.faceCropView.selectedSticker.bitmap);
 		assertFalse(before.sameAs(FaceCropActivity.sharedBitmap));
 	}
+
+	// takes the sticker screen crop started and hands crop a cancelled reply with no data, as if
+	// the user had backed out of the editor without pressing Apply
+	IntentForResult cancelEdit() {
+		IntentForResult edit = shadow.getNextStartedActivityForResult();
+		assertEquals(6, edit.requestCode);
+		shadow.receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		return edit;
+	}
+
+	@Test
+	public void cancelledPermEditKeepsStoredFaceAndItsListEntry() {
+		String stored = crop.croppedAdapter.getImagePaths().get(0);
+		int count = crop.croppedAdapter.getImagePaths().size();
+		int files = crop.getDir("imageDir", 0).list().length;
+		crop.croppedImagesList.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		cancelEdit();
+		assertEquals(stored, crop.croppedAdapter.getImagePaths().get(0));
+		assertEquals(count, crop.croppedAdapter.getImagePaths().size());
+		assertEquals(files, crop.getDir("imageDir", 0).list().length);
+		// The stored face is untouched by a cancelled edit.
+		assertEquals(Color.RED, BitmapFactory.decodeFile(stored).getPixel(5, 25));
+	}
+
+	@Test
+	public void cancelledTempEditLeavesSelectedStickerAsItWas() {
+		Bitmap before = crop.faceCropView.selectedSticker.bitmap;
+		int stored = crop.getDir("imageDir", 0).list().length;
+		crop.findViewById(R.id.edit).performClick();
+		cancelEdit();
+		assertEquals(stored, crop.getDir("imageDir", 0).list().length);
+		// The selected sticker still holds the very bitmap it had before the editor opened.
+		assertSame(before, crop.faceCropView.selectedSticker.bitmap);
+	}
 }
